The settings and folder-explorer tests stop at the simplest paths. Nothing checks that a cancelled explorer result leaves the stored export folder alone, even though the back-button test claims exactly that. Nothing checks choosing a folder more than one level down, accepting without moving, walking back up from a nested folder, or creating a folder anywhere but the root. The rotation test also never checks that accepting after a restore returns the restored folder. Please extend the coverage so these promises are pinned down, without weakening any current assertion.

Each test starts from a known tree under the emulated external storage: Alfa with a nested dentro, beta, gamma.txt made as a folder, zeta, and a plain file archivo.txt. From that root the explorer shows five rows: the go-back entry, then Alfa, beta, gamma.txt and zeta. The existing tests check this listing and its order, one step into Alfa and back, one settings round trip that picks beta, restoring Alfa after a rotation, creating "nueva" at the root, and leaving with the back button.

The clearest gap is in volverNoEligeCarpeta. Its comment says the back button ends with RESULT_CANCELED "so the caller keeps its stored folder". The test only checks that the explorer finishes and its result code. It never hands a cancelled result to settings, so if Ajustes stored whatever came back regardless of the code, no test would fail. I want a settings-side test that delivers a cancelled result and checks that getPrefExpFolder still gives the default, new File(raiz, Backup.DirEnSD_free). To make that meaningful, the cancelled intent should carry a real folder, zeta, through Uri.fromFile, so that ignoring the code would visibly store zeta. That needs an import of android.net.Uri.

One cancelled result only shows that the default survives. The case that matters more to a user is a real choice followed by a cancel. So the same test then delivers RESULT_OK with beta, checks that beta is stored, opens the explorer again, cancels with zeta attached, and checks that both the stored folder and the summary of preference 0 still read beta. Each request is taken from getNextStartedActivity after clicking preference 0, the same way laCarpetaElegidaEnElExploradorSeGuarda does it. That way receiveResult gets a pedido that settings really started.

Only one accept is checked today, one level below the root. Rather than copy the three accept checks (finishing, RESULT_OK, result data) into every new test, I'll add a helper, aceptar. It clicks R.id.aceptar, asserts isFinishing and RESULT_OK, and returns the path from the result intent. It checks exactly what the existing test checks. I'll leave that existing test as written so its explicit assertions stay in place. A second small helper, titulo, reads the text of R.id.tituloDirectorio. The heading is now checked in several tests, and the cast-and-toString line would otherwise repeat.

For nested navigation, clicking row 1 at the root enters Alfa, and row 1 there is dentro. Clicking it again should enter dentro. The heading should then end with "dentro". Since dentro has no subfolders, the list holds only the go-back row, so the adapter count is 1. Accepting there must return new File(raiz, "Alfa/dentro").getPath(). Today nothing checks the path two levels down, and nothing checks that an empty folder still lists only the go-back entry.

Walking back up is only checked one level today: enter Alfa, press row 0, and row 1 reads Alfa again. A separate test goes down to dentro, presses row 0 once and expects the heading to end with "Alfa" and row 1 to be "dentro". It presses row 0 again and expects row 1 to be "Alfa" with a count of 5. That proves row 0 climbs one level at a time, not straight to the root. I'll also add a count of 5 at the end of the existing navigation test, since coming back to the root should show the same five rows as at the start. Its comment, "row 0 then goes back up to the root", stays true.

The rotation test checks only that the restored activity lists dentro at row 1. The point of restoring is that the user can go on and accept the folder they were in. I'll also check that the heading ends with "Alfa" and that aceptar on the restored activity returns new File(raiz, "Alfa").getPath(). If the list were restored but the current directory were not, the listing assertion alone would pass while accept returned the root.

Accepting at once without moving is also a real use. Someone may want the storage root itself. Because the explorer built without an intent lists the root, accepting there should return raiz.getPath(). I'll add that after the back-button test, as its counterpart: one leaves without a choice, the other makes a choice without navigating.

The folder-creation test checks that "nueva" lands at index 4, but not what follows it. Index 4 holds "nueva" whether zeta sits after it or has gone missing. So I'll assert that row 5 is "zeta" and the count is 6: go-back, Alfa, beta, gamma.txt, nueva, zeta. After the empty-name attempt the test checks only the toast. I'll add that the count is still 6, so a rejected name adds no row.

Creation inside a subfolder is not covered at all, yet the dialog's path line suggests the folder is made in the current directory. The new test enters Alfa and opens the dialog from the menu with R.id.anadir_carpeta. It expects the path text to be new File(raiz, "Alfa").getPath() plus "/", the same trailing-slash form the root test expects. It enters "otra", presses the positive button and idles the main looper, as the existing test does. Then raiz/Alfa/otra must be a directory, raiz/otra must not exist, and the toast must be carpeta_creada. The list must read go-back, dentro, otra, so "otra" is at index 2 and the count is 3.

Here is what an example gives under the present lines and under the new ones. In the cancel test, say Ajustes wrote any returned data without looking at the code. Today's tests would still all pass, because no test delivers a cancelled result. Under the new test, the first check would see raiz/zeta where the default path is expected and fail. For the nested accept, the current suite says nothing about raiz/Alfa/dentro. The new test expects exactly that string from the result's getData().getPath(). It also expects a one-row list before accepting.

On edge cases, Uri.fromFile followed by getPath returns the file's absolute path. The existing test already compares such a path against new File(raiz, "beta").getPath(), so comparing with File paths is safe. Comparing the summary with a String follows the existing assertEquals on getSummary(). The new tests avoid cases whose outcome the code does not settle, such as pressing go-back at the root or creating a folder that already exists. Any expectation there would be a guess, not a promise the current tests or comments make.

Every existing assertion stays. The only changes to existing tests are added checks: the final count in the navigation test, the restored heading and accept after rotation, and the row and count checks around folder creation. No production code changes, and the fixture in preparo stays as it is, since every new expectation can be derived from those folders.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +67,23 @@
 		return ((ExploradorItem) lista.getAdapter().getItem(i)).getName();
 	}
 
+	/**
+	 * Returns the heading that shows the explorer's current folder.
+	 */
+	private String titulo(ExploradorCarpetas explorador) {
+		return ((TextView) explorador.findViewById(R.id.tituloDirectorio)).getText().toString();
+	}
+
+	/**
+	 * Presses accept, checks that the explorer ends with RESULT_OK and returns the chosen path.
+	 */
+	private String aceptar(ExploradorCarpetas explorador) {
+		explorador.findViewById(R.id.aceptar).performClick();
+		assertTrue(explorador.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
+		return shadowOf(explorador).getResultIntent().getData().getPath();
+	}
+
 	@Test
 	public void ajustesPorDefectoYGuardados() {
 		Activity contexto = Robolectric.buildActivity(Activity.class).get();
@@ -105,6 +123,30 @@
 	}
 
 	@Test
+	public void unResultadoCanceladoNoCambiaLaCarpeta() {
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		String porDefecto = new File(raiz, Backup.DirEnSD_free).getPath();
+		ajustes.getPreferenceScreen().getPreference(0).performClick(ajustes.getPreferenceScreen());
+		Intent pedido = shadowOf(ajustes).getNextStartedActivity();
+		// A canceled result must be ignored even if it carries a folder.
+		Intent cancelada = new Intent().setData(Uri.fromFile(new File(raiz, "zeta")));
+		shadowOf(ajustes).receiveResult(pedido, Activity.RESULT_CANCELED, cancelada);
+		assertEquals(porDefecto, Ajustes.getPrefExpFolder(ajustes));
+
+		// After a real choice, a later cancel must keep that choice and its summary.
+		ajustes.getPreferenceScreen().getPreference(0).performClick(ajustes.getPreferenceScreen());
+		pedido = shadowOf(ajustes).getNextStartedActivity();
+		Intent elegida = new Intent().setData(Uri.fromFile(new File(raiz, "beta")));
+		shadowOf(ajustes).receiveResult(pedido, Activity.RESULT_OK, elegida);
+		assertEquals(new File(raiz, "beta").getPath(), Ajustes.getPrefExpFolder(ajustes));
+		ajustes.getPreferenceScreen().getPreference(0).performClick(ajustes.getPreferenceScreen());
+		pedido = shadowOf(ajustes).getNextStartedActivity();
+		shadowOf(ajustes).receiveResult(pedido, Activity.RESULT_CANCELED, cancelada);
+		assertEquals(new File(raiz, "beta").getPath(), Ajustes.getPrefExpFolder(ajustes));
+		assertEquals(new File(raiz, "beta").getPath(), ajustes.getPreferenceScreen().getPreference(0).getSummary());
+	}
+
+	@Test
 	public void elExploradorListaSoloCarpetasEnOrdenYNavega() {
 		ExploradorCarpetas explorador = Robolectric.buildActivity(ExploradorCarpetas.class).setup().get();
 		ListView lista = explorador.getListView();
@@ -125,6 +167,33 @@
 		assertEquals("dentro", fila(explorador.getListView(), 1));
 		shadowOf(explorador.getListView()).performItemClick(0);
 		assertEquals("Alfa", fila(explorador.getListView(), 1));
+		assertEquals(5, explorador.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aceptarEnUnaSubcarpetaDevuelveEsaRuta() {
+		ExploradorCarpetas explorador = Robolectric.buildActivity(ExploradorCarpetas.class).setup().get();
+		// Row 1 is Alfa at the root and dentro inside Alfa.
+		shadowOf(explorador.getListView()).performItemClick(1);
+		shadowOf(explorador.getListView()).performItemClick(1);
+		assertTrue(titulo(explorador).endsWith("dentro"));
+		// dentro has no subfolders, so only the go-back row is listed.
+		assertEquals(1, explorador.getListView().getAdapter().getCount());
+		assertEquals(new File(raiz, "Alfa/dentro").getPath(), aceptar(explorador));
+	}
+
+	@Test
+	public void volverSubeUnNivelCadaVez() {
+		ExploradorCarpetas explorador = Robolectric.buildActivity(ExploradorCarpetas.class).setup().get();
+		shadowOf(explorador.getListView()).performItemClick(1);
+		shadowOf(explorador.getListView()).performItemClick(1);
+		// From dentro, row 0 leads to Alfa, not straight to the root.
+		shadowOf(explorador.getListView()).performItemClick(0);
+		assertTrue(titulo(explorador).endsWith("Alfa"));
+		assertEquals("dentro", fila(explorador.getListView(), 1));
+		shadowOf(explorador.getListView()).performItemClick(0);
+		assertEquals("Alfa", fila(explorador.getListView(), 1));
+		assertEquals(5, explorador.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -137,6 +206,9 @@
 		control.saveInstanceState(estado).pause().stop().destroy();
 		ExploradorCarpetas otra = Robolectric.buildActivity(ExploradorCarpetas.class).setup(estado).get();
 		assertEquals("dentro", fila(otra.getListView(), 1));
+		// Accepting right after the restore must return the restored folder.
+		assertTrue(titulo(otra).endsWith("Alfa"));
+		assertEquals(new File(raiz, "Alfa").getPath(), aceptar(otra));
 	}
 
 	@Test
@@ -155,6 +227,8 @@
 		// The new folder sorts in with the others: go-back, Alfa, beta, gamma.txt, nueva, so it
 		// lands at index 4.
 		assertEquals("nueva", fila(explorador.getListView(), 4));
+		assertEquals("zeta", fila(explorador.getListView(), 5));
+		assertEquals(6, explorador.getListView().getAdapter().getCount());
 
 		// The add button opens the same dialog; accepting it with an empty name must only show the
 		// no-name toast.
@@ -162,6 +236,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(explorador.getString(R.string.no_nombre_carpeta), ShadowToast.getTextOfLatestToast());
+		// A rejected name adds no row.
+		assertEquals(6, explorador.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void creaCarpetaDentroDeUnaSubcarpeta() {
+		ExploradorCarpetas explorador = Robolectric.buildActivity(ExploradorCarpetas.class).setup().get();
+		shadowOf(explorador.getListView()).performItemClick(1);
+		shadowOf(explorador).clickMenuItem(R.id.anadir_carpeta);
+		EditText nombre = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nombre_dir_nuevo);
+		TextView ruta = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.path);
+		// The dialog shows the folder the explorer is in, not the root.
+		assertEquals(new File(raiz, "Alfa").getPath() + "/", ruta.getText().toString());
+		nombre.setText("otra");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(raiz, "Alfa/otra").isDirectory());
+		assertFalse(new File(raiz, "otra").exists());
+		assertEquals(explorador.getString(R.string.carpeta_creada), ShadowToast.getTextOfLatestToast());
+		// Rows are go-back, dentro, otra.
+		assertEquals("otra", fila(explorador.getListView(), 2));
+		assertEquals(3, explorador.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -173,4 +269,11 @@
 		assertTrue(explorador.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorador).getResultCode());
 	}
+
+	@Test
+	public void aceptarSinMoverseDevuelveLaRaiz() {
+		ExploradorCarpetas explorador = Robolectric.buildActivity(ExploradorCarpetas.class).setup().get();
+		// Accepting before any click chooses the folder being shown, the storage root.
+		assertEquals(raiz.getPath(), aceptar(explorador));
+	}
 }
